The call-records list only supports acting on one entry at a time: a tap opens it, a long press hands a single record to the screen, and there is no way to pick several entries and clear them together. Anyone tidying up a long call history has to delete rows one by one, and each delete means reloading the whole list. The list should offer a selection mode. In it, tapping or long-pressing a row toggles that row, chosen rows are visibly marked, and the screen can learn how many are chosen, select or clear all of them, and remove the chosen ones in place with proper row animations. Outside selection mode, taps and long presses must behave exactly as they do today.

Today the adapter is a single-purpose binder. onBindViewHolder reads a CallLogBean and styles the row. It wires three click paths to OnItemClickListener: tv_add_contact goes to onAddFriends, a tap on ll_item goes to onItemClick, and a long press on ll_item goes to onLongItemClick. The only ways to change the data are setDataList, which swaps the list and calls notifyDataSetChanged, and addAll, which appends and announces the new range. There is a private field currentSelected initialised to -1, but nothing reads it, so the class has no notion of a chosen row at all.

That is the gap. There is no state for "this row is chosen" and no way to take several rows out of the list without the caller rebuilding it and calling setDataList again. That redraws everything, drops the scroll animation and gives no visual cue beforehand about which rows are about to go. The fragment that uses the adapter implements OnItemClickListener and feeds it through setDataList(sortList), so that full reload is what it must do today.

A second weakness appears the moment rows can be removed in place. The long-press listener passes the bind-time `position`, captured as a final parameter, into onLongItemClick. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. Their listeners keep the old number. Take a five-row list where rows 1 and 3 are removed: the row that was at 4 now sits at 2, but a long press on it still reports 4 under the present lines. With the new lines it reports holder.getAdapterPosition(), which is 2. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the long press is not handled at all and returns false. Without this fix, in-place removal would make the existing long-press callback lie about positions, so it belongs to the same piece of work.

I keep the selection state inside the adapter rather than inside each CallLogBean. The bean carries server-shaped string flags (ifConnect, isAdd, callType), and adding a UI-only flag there would leak view state into a model that other code probably persists or compares. The adapter gets a boolean selectMode and a list selectedBeans that holds references to the chosen beans. I track beans rather than positions because positions shift with removal, while a bean reference stays put. Membership uses List.contains, so it rests on CallLogBean.equals. That class probably does not override equals, so this is identity, which is what I want. It still has to be checked that no field-based equals makes two distinct records look alike.

I considered reusing currentSelected, but a single int can only mark one row, and it would go stale on every removal. I leave the field alone rather than deleting it. A multi-select set is the honest model for batch deletion.

Selection mode is switched on and off by the caller through setSelectMode, not by a long press. The fragment's onLongItemClick already gets the row and the ll_item view, probably to show a per-row action. Hijacking the long press to enter a mode would change what that callback receives. So outside selection mode every click path does exactly what it did before, with the same callbacks, the same arguments apart from the corrected position, and the same false return from onLongClick. Inside selection mode, a tap and a long press both call toggleSelection with the holder's current adapter position, and the long press then returns true because the gesture was used.

Notifying the screen about the count cannot go through OnItemClickListener. Adding an abstract method there would break the fragment, which implements that interface, and I would rather not rely on default interface methods in this project's language level. A separate OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), and its own setter keeps existing implementers compiling. A private dispatchSelectionChanged fires it after every state change: toggling, select-all, clear, mode switches, removal, and setDataList.

For the visual mark, I set the row background. The tricky part is recycling. A holder bound to a chosen row and later reused for an unchosen one must lose the mark, so onBindViewHolder sets the background on both branches. Painting a plain colour on unchosen rows would wipe whatever background the layout gives ll_item, probably a pressed-state selector. So ItemViewHolder remembers ll_item.getBackground() at construction as defaultBackground. It also holds its own ColorDrawable for the chosen state, because one Drawable instance should not be shared between several views. The background is applied through ViewCompat.setBackground from the support library the class already builds on, which works on every API level. That needs imports for ColorDrawable, Drawable and ViewCompat, and ArrayList for the new lists.

In selection mode, the add-contact button is hidden. A stray tap on it while picking rows would fire onAddFriends, which is surprising. Its visibility branch now checks selectMode first and only then falls through to the existing isAdd "1" and "0" cases. One edge case follows from that: a bean whose isAdd is neither "0" nor "1" stays hidden after leaving selection mode. That matches the current code, which also leaves unknown values untouched, so I do not widen the change to fix it.

removeSelected walks contactBeans from the last index down to 0. It drops each chosen bean and calls notifyItemRemoved at that index. Walking downward means each notified index is still correct when it is sent. In the five-row example with rows 1 and 3 chosen, it notifies 3 and then 1, and the list ends with three rows. It returns the removed beans in list order, collected through getSelectedItems before the loop, so the caller can delete the matching records from the call log. The adapter itself touches no storage. Because setDataList keeps the caller's list object, this removal also mutates the fragment's sortList. That is the same contract addAll already has, and like addAll it needs a mutable list.

setDataList now clears the selection before redrawing, because references into a replaced list no longer mean anything. addAll leaves it alone, since appended beans start unselected, and its position arithmetic is unchanged. toggleSelection ignores calls outside selection mode, with a null list, or with an out-of-range position, which includes NO_POSITION. selectAll copies every bean and redraws. clearSelection does nothing when nothing is chosen. setSelectMode does nothing when the mode is unchanged, and otherwise clears the selection and redraws, because every visible row's button visibility and background depend on the mode.

The class header comment says that all row taps, long presses and add-button taps go to OnItemClickListener, and that setDataList just replaces and redraws. Both statements become incomplete, so the header gains a short description of selection mode and of setDataList clearing the selection.

A test should pin down several things. A tap outside selection mode still reaches onItemClick and never touches the selection. In selection mode, two taps on one row leave the count at 0 and report 1 and then 0 to the listener. removeSelected on rows 1 and 3 of five returns those two beans in order and leaves three rows. A long press on the former row 4 afterwards reports position 2. A rebound holder loses the chosen background once its new bean is unselected. setDataList reports a count of 0.

@@ -3,14 +3,20 @@
  * number in parentheses, a formatted time, a direction icon and an add-contact button. String
  * flags on each bean drive the styling. ifConnect picks the name color and decides whether the
  * missed icon replaces the in/out arrow, and isAdd hides or shows the add button. Row taps, long
- * presses and add-button taps go to a single OnItemClickListener if one is set. setDataList
- * replaces the list and redraws everything, while addAll appends and announces only the new range.
+ * presses and add-button taps go to a single OnItemClickListener if one is set. In selection mode
+ * (setSelectMode) the add button is hidden, taps and long presses toggle the row instead, chosen
+ * rows get a highlighted background and removeSelected drops them in place. setDataList replaces
+ * the list, clears the selection and redraws everything, while addAll appends and announces only
+ * the new range.
  */
 package com.obdarex.qcall.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +31,7 @@
 import com.obdarex.qcall.bean.CallLogBean;
 import com.obdarex.qcall.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,10 @@
 	private Context mContext;
 	private List<CallLogBean> contactBeans = null;
 	private int currentSelected = -1;
+	/** 多选模式 */
+	private boolean selectMode = false;
+	/** 已选中的条目 */
+	private final List<CallLogBean> selectedBeans = new ArrayList<>();
 
 	public CallRecordsRecyclerAdapter(Context context) {
 		this.mContext = context;
@@ -52,6 +63,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 		final CallLogBean callLog = contactBeans.get(position);
+		// Set the background on both branches so a recycled holder never keeps another row's mark.
+		final boolean selected = selectMode && selectedBeans.contains(callLog);
+		ViewCompat.setBackground(holder.ll_item, selected ? holder.selectedBackground : holder.defaultBackground);
 		holder.tv_call_name.setText(callLog.getNickname());
 		String ifConnect = callLog.getIfConnect(); // 这个是标识  是不是接通了 1接通了
 		if("1".equals(ifConnect)){
@@ -76,7 +90,10 @@
 
 		//是否添加过联系人
 		String isAdd = callLog.getIsAdd();
-		if("1".equals(isAdd)){
+		if(selectMode){
+			// 多选模式下不显示添加按钮
+			holder.tv_add_contact.setVisibility(View.GONE);
+		}else if("1".equals(isAdd)){
 			holder.tv_add_contact.setVisibility(View.GONE);
 		}else if("0".equals(isAdd)){
 			holder.tv_add_contact.setVisibility(View.VISIBLE);
@@ -94,6 +111,10 @@
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selectMode) {
+					toggleSelection(holder.getAdapterPosition());
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(callLog);
 				}
@@ -112,8 +133,17 @@
 		holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				// The bind-time position goes stale after in-place removals, so ask the holder.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				if (selectMode) {
+					toggleSelection(adapterPosition);
+					return true;
+				}
 				if(itemClickListener != null){
-					itemClickListener.onLongItemClick(callLog,holder.ll_item,position);
+					itemClickListener.onLongItemClick(callLog,holder.ll_item,adapterPosition);
 				}
 				// Returning false reports the long press as not consumed.
 				return false;
@@ -133,6 +163,8 @@
 		public TextView tv_add_contact;
 		public ImageView iv_call_type;
 		public LinearLayout ll_item;
+		public Drawable defaultBackground;
+		public Drawable selectedBackground;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -142,6 +174,8 @@
 			tv_add_contact = (TextView) itemView.findViewById(R.id.tv_add_contact);
 			iv_call_type = (ImageView) itemView.findViewById(R.id.iv_call_type);
 			ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+			defaultBackground = ll_item.getBackground();
+			selectedBackground = new ColorDrawable(Color.parseColor("#E8E8E8"));
 		}
 	}
 
@@ -161,10 +195,26 @@
 		void onAddFriends(CallLogBean callLog);
 	}
 
+	/** 多选状态变化的监听回调 */
+	private OnSelectionChangedListener selectionChangedListener = null;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * 已选中数量变化的监听回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	/** 设置数据  */
 	public void setDataList(List<CallLogBean> list) {
 		this.contactBeans = list;
+		selectedBeans.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	/** 向数据集的尾部添加数据用于更新数据  */
 	public void addAll(List<CallLogBean> list) {
@@ -177,4 +227,92 @@
 		}
 	}
 
+	/** 开启或关闭多选模式，切换时清空已选条目 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		selectedBeans.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/** 切换某一条的选中状态 */
+	public void toggleSelection(int position) {
+		if (!selectMode || contactBeans == null || position < 0 || position >= contactBeans.size()) {
+			return;
+		}
+		CallLogBean bean = contactBeans.get(position);
+		if (selectedBeans.contains(bean)) {
+			selectedBeans.remove(bean);
+		} else {
+			selectedBeans.add(bean);
+		}
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	/** 全选 */
+	public void selectAll() {
+		if (!selectMode || contactBeans == null) {
+			return;
+		}
+		selectedBeans.clear();
+		selectedBeans.addAll(contactBeans);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** 取消全部选中 */
+	public void clearSelection() {
+		if (selectedBeans.isEmpty()) {
+			return;
+		}
+		selectedBeans.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** 已选中的条目，按列表顺序返回 */
+	public List<CallLogBean> getSelectedItems() {
+		List<CallLogBean> result = new ArrayList<>();
+		if (contactBeans == null) {
+			return result;
+		}
+		for (CallLogBean bean : contactBeans) {
+			if (selectedBeans.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/** 从列表中移除已选中的条目并返回它们，调用方负责删除对应的通话记录 */
+	public List<CallLogBean> removeSelected() {
+		List<CallLogBean> removed = getSelectedItems();
+		if (contactBeans != null) {
+			// Walk backwards so every notified index is still valid when it is sent.
+			for (int i = contactBeans.size() - 1; i >= 0; i--) {
+				if (selectedBeans.contains(contactBeans.get(i))) {
+					contactBeans.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+		}
+		selectedBeans.clear();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedBeans.size());
+		}
+	}
+
 }
